The card binding page that XfcCardBindFactory builds is always inflated without a container, so the size and margin attributes on the layout's root are dropped and every caller has to attach the page by hand. Let callers optionally name the container the page is meant for, so those attributes are honoured, and optionally have the finished page added to it. A page that fails to build must never end up in the container. Asking for attachment without a container should be rejected at construction with IllegalArgumentException. Existing two-argument construction must behave as before, and the dialog kind ignores both options.

For kind 0 the factory calls activity.layoutInflater.inflate with a null parent and false. That gives a detached tree, as the comment above the call says, but it has a second effect the comment leaves out. With no parent, the inflater has nobody to ask for LayoutParams, so any layout_width, layout_height or margin on the layout's root element is read by no one. The root comes back with null layoutParams, and whichever container receives it later supplies its own defaults.

The constructor takes only an activity and a kind, so a caller that knows where the page will live has no way to say so. What I want is the pair of choices Android developers already know from inflation: an optional parent, and an optional request to attach. Both belong on the constructor, because the class is a function type with no arguments and invoke() cannot take any without ceasing to be a () -> Any. Both default to today's behaviour, null and false.

The obvious shortcut is to hand the attach flag straight to inflate, and I reject it for two reasons. When attachToRoot is true, inflate returns the container and not the inflated root, so view would no longer be the page that the lookups search and the binding is built around. It would also attach too early: a missing id throws NullPointerException during the lookups, and by then the container would already hold a page nobody has a binding for. So inflate always receives false, with the parent passed only for its LayoutParams, and addView happens once VerificationPageBinding has been constructed. Using also on the constructed binding keeps that order plain and still returns the binding.

Take XfcCardBindFactory(activity, 0) first. Under the present code inflate gets null and false, and the result is a detached root without LayoutParams. Under the new code parent is null and attachToParent is false, so inflate gets the same null and false, the addView branch is skipped, and the caller receives the same kind of binding around a detached root. Now take a FrameLayout passed as the parent with attachment requested. Today that cannot be expressed at all. Afterwards the root carries FrameLayout.LayoutParams read from the layout file, and when invoke() returns the container has one more child, which is that root.

Asking to attach with no parent is a contradiction. Ignoring it would leave a caller with a page that never appears and no hint why, so a require in the init block throws IllegalArgumentException when the factory is built, close to the mistake. The two defaults pass that check. A parent without attachment is perfectly sensible and also passes: the caller gets proper LayoutParams and adds the page whenever it likes. For any kind other than 0 there is no page to place, so the valid combinations are simply ignored, and the class documentation says so.

One consequence needs stating. Each call inflates a fresh instance, so with attachment on, calling invoke() twice puts two pages in the container. I don't want the factory to remember or remove earlier pages, since the file already leaves caching to the caller. The header comment gets a sentence about it. The comment at the inflate call also has to change, because a null parent stops being the only case.

Compatibility rests on the constructor. Kotlin callers are covered by the default values once recompiled, but a Java caller, or one already compiled against the two-argument constructor, would not find it if only the four-argument form existed. @JvmOverloads keeps that signature in place. The activity and kind properties stay public under their names, while the new ones are private, as nobody outside needs to read them.

Tests should pin four things: two arguments still give a root with null layoutParams and no parent; a FrameLayout parent alone gives FrameLayout.LayoutParams and leaves the container empty; attachment leaves binding's root as the container's child; and attachment without a parent throws IllegalArgumentException on construction. A layout variant lacking a required id would be a useful fifth case, checking that the container's child count is unchanged after the NullPointerException.

@@ -4,6 +4,9 @@
  * a VerificationPageBinding by hand, failing fast when a required child view is absent. Any other
  * kind creates a CommonDialog with the share dialog style. Each call inflates or creates a fresh
  * instance, so any caching is up to the caller.
+ *
+ * Kind 0 can optionally be given the container the page is meant for, and can add the finished page
+ * to it. With attachment on, every call adds another page to the container.
  */
 package com.mi.global.bbslib.me.ui
 
@@ -15,15 +18,37 @@
 import app.res.ids.LayoutResIds
 import app.res.ids.ViewIds
 import android.view.View
+import android.view.ViewGroup
 
-class XfcCardBindFactory(val activity: XfcCardBindActivity, val kind: Int): () -> Any {
+/**
+ * @param parent container the kind 0 page is meant for. It supplies the LayoutParams of the page
+ * root, so the size and margins set on the root in the layout are kept. Without it they are dropped.
+ * @param attachToParent whether the finished page is added to [parent], which must then be given.
+ *
+ * Both only matter for kind 0; the dialog kind ignores them.
+ */
+class XfcCardBindFactory @JvmOverloads constructor(
+    val activity: XfcCardBindActivity,
+    val kind: Int,
+    private val parent: ViewGroup? = null,
+    private val attachToParent: Boolean = false
+): () -> Any {
+
+    init {
+        require(parent != null || !attachToParent) {
+            "attachToParent needs a parent to attach to"
+        }
+    }
+
     override fun invoke(): Any {
 
         when (kind) {
             0 -> {
-                // Inflating with a null parent and attachToRoot false returns a detached view
-                // tree, which the caller must attach itself.
-                val view = activity.layoutInflater.inflate(LayoutResIds.me_activity_xfc_card_bind, null, false)
+                // The parent, if any, only provides LayoutParams here. attachToRoot stays false
+                // so that inflate returns the page root and not the parent, and so that a page
+                // with a missing view is never attached. Unless attachToParent is set, the caller
+                // must attach the returned tree itself.
+                val view = activity.layoutInflater.inflate(LayoutResIds.me_activity_xfc_card_bind, parent, false)
                 val id = ViewIds.editVerifyCode
                 // Each lookup follows the same pattern. findChildViewById searches the inflated
                 // tree, and a missing id throws NullPointerException naming the id through
@@ -107,7 +132,12 @@
                     xfcCardNumView,
                     xfcCardOuterBg,
                     xfcGide
-                );
+                ).also {
+                    // Every required view is present by now, so the page is safe to attach.
+                    if (attachToParent) {
+                        parent?.addView(view)
+                    }
+                }
             }
             else -> {
                 // Any kind other than 0, including negative values, yields a new dialog; nothing
